Minimizing a game that is already minimized restarts its minimized time and overwrites the remembered pre-minimize state with the paused one. A repeated minimize should keep the original time and state, so the minimized duration covers the whole stretch. The latest scale choice must still be recorded.

Both setMinimized and setMinimizedScaled save mutableState.value into stateBeforeMinimize, switch the event to Paused, raise the minimized flag and stamp minimizedAt with the current time. Neither checks whether the game is already minimized. A second call therefore saves Paused as the "before" state, because the first call has just written it, and moves minimizedAt forward. Anything that measures from minimizedAt then probably reports too short a time, and a limit on how long a game may stay minimized could keep being pushed back.

Suppose setMinimized runs at 1 000 000 ms while the event is Running, and setMinimizedScaled(true) follows at 1 050 000 ms. Today minimizedAt ends up as 1 050 000 and stateBeforeMinimize as Paused. With the new lines they stay at 1 000 000 and Running, while scaleDownOnMinimize still becomes true, since a repeated call may carry a newer scale choice. For a first minimize, the recorded values are the same as today.

The simplest guard would test only mutableMinimized. I don't want that, because a caller may probably move the game on to another event without clearing the flag. A later minimize would then keep a stale timestamp from the earlier stretch and look far too old. So I treat the call as a repeat only when the flag is set and the event is still Paused; in every other case it stamps afresh, as now. Returning early from the whole setter would also be wrong, because it would drop the new scale value. The rule is identical for both setters, so it belongs in one private helper, which has to run before the event is replaced with Paused.

As a side effect, minimizedAt is now set before the flag is raised, so a collector reacting to the flag finds the timestamp already in place. A test should minimize twice with a short wait in between and check that the duration spans both calls, once for each setter and once mixing them. It should also pin that the second scale value wins, and that minimizing again after the event has changed to Running starts a new measurement.

@@ -108,12 +108,9 @@
      */
     fun setMinimized() {
         Logger2.logVerbose(TAG, "设置游戏状态: 最小化")
-        // The event in force at the moment of minimizing is saved before it is replaced with
-        // Paused.
-        stateBeforeMinimize = mutableState.value
+        markMinimizeStart()
         mutableState.value = H5GameContainer.GameEvent.Paused
         mutableMinimized.value = true
-        minimizedAt = System.currentTimeMillis()
     }
 
     /**
@@ -121,10 +118,22 @@
      */
     fun setMinimizedScaled(scaleDown: Boolean) {
         Logger2.logVerbose(TAG, "设置游戏状态: 最小化 (缩放状态: ${if (scaleDown) "缩小" else "放大"})")
-        stateBeforeMinimize = mutableState.value
+        markMinimizeStart()
         scaleDownOnMinimize = scaleDown
         mutableState.value = H5GameContainer.GameEvent.Paused
         mutableMinimized.value = true
+    }
+
+    /**
+     * 记录最小化前的状态和开始时间，重复最小化时保留首次记录
+     */
+    private fun markMinimizeStart() {
+        // Must run before the event is replaced with Paused. A set flag with any other event means
+        // the game has moved on since the last minimize, so that case is recorded afresh.
+        if (mutableMinimized.value && mutableState.value == H5GameContainer.GameEvent.Paused) {
+            return
+        }
+        stateBeforeMinimize = mutableState.value
         minimizedAt = System.currentTimeMillis()
     }
 
